The member detail screen is fragile when the avatar address it receives is bad. Today any failed or empty result clears the avatar view, so a missing address or an unreachable server leaves a blank spot instead of the layout's placeholder. An address that is not http or https (for example a file address) crashes the app from the download thread. A server that never answers can keep the download waiting forever. Bad or missing image addresses and failed downloads should leave the placeholder in place, never crash, and give up after a bounded wait.

Right now onCreate always starts a background thread that calls getHttpBitmap(imageurl). It sleeps two seconds and then posts iv_tx.setImageBitmap(bitmap), whatever came back. The comment there says it plainly: a null bitmap clears the image. Every failure path therefore ends with the avatar view wiped. That includes a missing extra, a malformed address, a download error and bytes that do not decode. Whatever the layout shows in iv_txe, probably a default avatar, is lost exactly when the real one could not be fetched.

The download itself has three further weak spots. First, it casts myFileUrl.openConnection() to HttpURLConnection without checking the scheme. new URL accepts any protocol the platform knows, so an address such as "file:///sdcard/a.png" parses fine, but openConnection then returns a connection that is not an HttpURLConnection. The ClassCastException is a runtime exception, so the catch for IOException does not take it. Uncaught on a worker thread, it takes the whole process down. Second, setConnectTimeout(0) means no limit at all, and no read timeout is set, so a stalled server can pin the thread indefinitely. Third, the stream is only closed on the happy path, and the connection is never disconnected.

Take imageurl = null, which happens when MembersHomeActivity starts this screen without that extra. Today new URL(null) throws MalformedURLException, a stack trace is printed, and getHttpBitmap returns null. After two seconds the view is cleared. With the new code the blank check in onCreate skips the thread entirely, and the placeholder stays with no stack trace. Now take imageurl = "file:///sdcard/a.png". Today the thread dies with a ClassCastException and the app crashes. With the new code getHttpBitmap sees the protocol "file", logs "unsupported address", and returns null. The thread then returns without touching the view.

I keep the fix where the responsibility lies. onCreate decides whether a download is worth starting and what to do with a null result. getHttpBitmap decides what counts as a usable address and a usable response. I considered catching RuntimeException around the cast instead of checking the protocol. That would hide unrelated bugs. The scheme check states the real rule: only http and https yield an HttpURLConnection, and HttpsURLConnection is a subclass of it.

For the response, I check getResponseCode() against HTTP_OK before reading. getInputStream already throws for codes of 400 and above, so the check mostly covers 2xx and 3xx answers that carry no image. One example is a 204, another is a redirect that HttpURLConnection does not follow, such as one from http to https. Today those bodies go to decodeStream, which returns null and so clears the view. Now they are logged with the code and return null early, and the caller keeps the placeholder. The connect and read timeouts both use one new constant, AVATAR_TIMEOUT_MS, set to 15000. A SocketTimeoutException is an IOException, so the existing catch handles it. The stream is closed in a finally around decodeStream, and the connection is disconnected in an outer finally whenever one was opened.

getHttpBitmap is public static, so another class might call it. Its signature and its "null instead of throwing" contract stay. The method only returns null in more cases and no longer throws for a foreign scheme, which is strictly safer for any caller. I also trim the address before parsing, and treat a null or blank string as "return before any connection". That matches what the doc comment already promises for malformed addresses. I rewrite that comment to list the new cases: blank, non-http(s), non-200, and timeouts.

In onCreate the thread body stays the same in spirit. I re-indent it under the new blank-address check. A null bitmap now logs and returns before the sleep and the post, so setImageBitmap is only ever called with a real bitmap. The two-second sleep on success is unrelated to this problem, so I leave it. The comments that claimed a null bitmap clears the image and that a zero timeout waits indefinitely would become false, so I correct both.

Nothing else on the screen changes. The labels, the grid, and the extras passed to the record screens are untouched. The Intent that MembersHomeActivity builds still targets MembersHomeXqActivity, so the existing test's class-name assertion holds.

A test should pin down the static helper directly. getHttpBitmap(null), getHttpBitmap("   ") and getHttpBitmap("file:///x.png") must all return null without throwing. A local server that answers 204 or never responds must also give null, and the unresponsive case must return within the timeout rather than hang. For the activity, a test launched without the imageurl extra should find that the avatar view keeps its layout drawable.

@@ -38,6 +38,8 @@
 	LinearLayout lr_jx01, lr_jx02, lr_jx03;
 	private Intent intent;
 	private String imageurl,pname,pid,personCode;
+	/** Upper bound in milliseconds for connecting to and reading from the avatar address. */
+	private static final int AVATAR_TIMEOUT_MS = 15000;
 
 	private GridView mGridView;
 
@@ -74,28 +76,36 @@
 		tv_bianhao.setText(personCode);
 		
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs off the UI thread because getHttpBitmap blocks on the network; bitmap is
-				// null when the address is malformed or the download or decode fails.
-				final Bitmap bitmap = getHttpBitmap(imageurl);
-				// 睡眠
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// A missing or blank address cannot yield an avatar, so no download is started and the
+		// placeholder from the layout stays.
+		if (imageurl != null && imageurl.trim().length() > 0) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Runs off the UI thread because getHttpBitmap blocks on the network; bitmap is
+					// null when the address is unusable or the download or decode fails.
+					final Bitmap bitmap = getHttpBitmap(imageurl);
+					if (bitmap == null) {
+						// Keep the placeholder instead of clearing the view.
+						Log.e("imageurl=", "avatar not loaded: " + imageurl);
+						return;
+					}
+					// 睡眠
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// setImageBitmap must run on the UI thread, so the result is posted to the view.
+					iv_tx.post(new Runnable() {
+						@Override
+						public void run() {
+							iv_tx.setImageBitmap(bitmap);
+						}
+					});
 				}
-				// setImageBitmap must run on the UI thread, so the result is posted to the view; a
-				// null bitmap clears the image.
-				iv_tx.post(new Runnable() {
-					@Override
-					public void run() {
-						iv_tx.setImageBitmap(bitmap);
-					}
-				});
-			}
-		}).start();
+			}).start();
+		}
 
 		iv_back = (ImageView) findViewById(R.id.iv_left_fd);
 		iv_back.setOnClickListener(this);
@@ -156,34 +166,62 @@
 	}
 
 	/**
-	 * Returns null instead of throwing: a malformed address returns before any connection, and an
-	 * IOException while connecting or reading is logged and yields null.
+	 * Returns null instead of throwing: a missing, blank or malformed address, or one that is not
+	 * http or https, returns before any connection; a response other than 200, an IOException
+	 * while connecting or reading, or a connect or read exceeding AVATAR_TIMEOUT_MS is logged and
+	 * yields null.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
+		if (url == null || url.trim().length() == 0) {
+			return bitmap;
+		}
 		try {
-			myFileUrl = new URL(url);
+			myFileUrl = new URL(url.trim());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		if (myFileUrl == null) {
 			return bitmap;
 		}
+		String protocol = myFileUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			// Only http and https give an HttpURLConnection; any other scheme would fail the cast
+			// below with an exception that is not caught here.
+			Log.e("getHttpBitmap", "unsupported address: " + url);
+			return bitmap;
+		}
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
-			// A timeout of 0 means no connect timeout, so connect can wait indefinitely.
-			conn.setConnectTimeout(0);
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			// Finite limits so an unreachable or stalled server cannot keep the download thread
+			// waiting forever.
+			conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+			conn.setReadTimeout(AVATAR_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// A redirect that is not followed or an empty answer carries no image.
+				Log.e("getHttpBitmap", "response " + code + " for " + url);
+				return bitmap;
+			}
 			InputStream is = conn.getInputStream();
-			// decodeStream returns null when the bytes are not a decodable image, and the caller
-			// hands that null to the view unchanged.
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			try {
+				// decodeStream returns null when the bytes are not a decodable image, and the
+				// caller then keeps the placeholder.
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
